When the log file grows past its size limit, the whole file is deleted, so the text we get back for support can shrink to a single line just when the earlier messages matter most. Please make the log keep its recent history when the limit is reached, dropping only the oldest part, while total storage stays at about a megabyte. The returned log text should cover all the history kept, oldest first. Logging from several threads at once must not lose or garble lines while this happens. Line layout and existing calls stay as they are.

The weakness sits in the size check inside logToFile. Once logFile.length() is greater than 1000000, the present code closes the writer and calls logFile.delete(), then creates an empty file and carries on. Nothing is saved first. The log therefore goes from full to empty in one step, and how much history is available at any moment depends on how long ago that step happened.

A concrete case makes it plain. Say the file holds 1,000,001 bytes and a caller logs "Removing the image cache" at info level. Under the present lines the file is deleted, a new one is created, and getLogText returns one line of the form "timestamp | INFO  | Removing the image cache". If that message comes just before somebody collects the log, everything that led up to the problem is gone. A file of exactly 1,000,000 bytes is left alone, because the comparison is strict.

I want the limit to cost only the oldest part of the log. The natural way is to cut the log into segments: the current file, plus a few archived ones beside it, numbered from newest to oldest. When the current file passes its limit, each archive moves up one number, the highest one falls away, and the current file becomes number 1. The archives are found purely by name, so a restart of the app needs no extra bookkeeping.

For sizes I choose 250,000 bytes per segment and three archives. With the current file that makes four segments, so the total stays at about a megabyte, which is the budget the code has today. Keeping a full megabyte in each segment would be simpler to explain, but it would multiply both the storage and the length of the string getLogText returns, and whoever receives that text probably expects roughly today's size.

I also consider trimming the front of the single file instead. That means reading most of a megabyte and writing it back on whatever thread happens to log the message that crosses the limit, with a risk of losing everything if the process dies halfway. A rename is cheap and leaves the old content untouched, so segments are the better fit.

Taking the same example under the new lines, the file of 1,000,001 bytes is over 250,000, so it is renamed to archive 1, and the new message becomes the first line of a fresh current file. getLogText then returns the old million bytes followed by the new line. A file of 250,001 bytes is treated the same way, while one of exactly 250,000 bytes still takes another line, so the strict comparison is preserved and a segment can pass its limit by one entry.

That example is also the upgrade case. A device that already has a large log gets one oversized archive, and the total can exceed a megabyte until three further rotations push it out. I accept that, since the alternative is to throw away the existing log on the first run, which is exactly what I am trying to stop.

Renames can fail. If an archive cannot be shifted, the next move simply replaces it, which loses one segment and nothing more. If the current file itself cannot be moved, I fall back to deleting it, as the code does now, because an unbounded file in private storage is worse than a gap. A missing archive number is skipped, so a gap in the numbering never causes an older segment to be deleted for no reason.

Threads need attention as well. The writer, the file and the shared SimpleDateFormat are static and used with no locking at all, and SimpleDateFormat is not safe for concurrent use. I know that download jobs and network callbacks log through this class, so calls probably do overlap. One thread can close the writer and set it to null after another has already checked it; the second then hits a NullPointerException, which the general catch rethrows in debug mode or turns into a lost line otherwise. A rotation made of several renames would widen that window, so I cannot add it without a lock.

I use one private lock object and hold it for the whole sequence of size check, rotation, opening, writing and flushing. The timestamp is taken under the same lock, so lines also land in the file in timestamp order as long as the clock does not jump. The comment in the general catch says it also handles failures from the breadcrumb call, and I leave that call outside the lock so that file access does not wait on it. Clearing the writer after a failure goes through a small helper that takes the lock, because otherwise such a failure could pull the writer away from another thread in the middle of a write. logPath is assigned at startup without the lock, so I make it volatile.

flush stays public and keeps its behaviour on failure: the writer is dropped, and the error is rethrown in debug mode or logged otherwise. It now takes the lock too. Java monitors are reentrant, so writeLine and getLogText can call it while already holding the lock. The crash handler calls flush as well, and at worst it waits for the line or read in progress to finish.

getLogText has to change along with rotation, or the archives would exist without anyone seeing them. When there are no archives it returns exactly what TWXFileKit.readTextFile gives for the current file, as today. Otherwise it joins the segments from oldest to newest. I do not know whether readTextFile keeps a final line break, so a line break goes between segments only when the text so far does not end with one. An archive that cannot be read is logged and skipped, since one bad old segment should not hide the rest. Before anything has been written in the current run logFile is still null, and the result remains an empty string as it is now.

Holding the lock while reading means a thread that logs at that moment waits for the read. Reading without it would let a rotation rename files between two reads, which could duplicate or drop a segment. The amount of text is about the same as today, so I take the short wait. One thing still has to be checked: if other code opens the log file directly by its path, it would see only the newest segment and should go through getLogText.

A test should pin down that a file just over the limit ends up as archive 1 with its content intact, and that a file at exactly the limit is not rotated. It should check that after more than three rotations only three archives remain and the oldest content is the part that disappeared, and that getLogText returns the lines in the order they were written. A test with several threads logging numbered messages across one rotation should find every number exactly once, each on a well-formed line.

@@ -2,10 +2,11 @@
  * Writes log messages to logcat and to a text file in the app's private files directory, and
  * outside debug mode also records each message that reaches the file step as a Sentry breadcrumb.
  * Each level method picks a logcat tag from the calling class found on the stack, then passes the
- * message to logToFile. logToFile creates the file and the appending writer lazily, deletes the
- * file once it grows past about a megabyte, then writes one timestamped line and flushes it. All
- * state is static and shared, and performStartupTasks must run first: until it sets logPath, no
- * file is written.
+ * message to logToFile. logToFile creates the file and the appending writer lazily, then writes one
+ * timestamped line and flushes it. Once the file grows past a quarter of a megabyte it is archived
+ * next to a new one, and only the oldest of a few archives is deleted, so the whole log stays at
+ * about a megabyte. All state is static and shared, with file access guarded by one lock, and
+ * performStartupTasks must run first: until it sets logPath, no file is written.
  */
 package com.allalin.articlelibrary.kits.core;
 
@@ -30,8 +31,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,8 +45,27 @@
 public final class TWXLogger {
 
     /**
+     * Size in bytes past which the current log file is archived and a new one is started. The
+     * current file and its archives together stay at about a megabyte.
+     */
+    private static final long MAX_SEGMENT_BYTES = 250000;
+
+    /**
+     * Number of archived segments kept next to the current log file. Archive 1 is the newest.
+     */
+    private static final int ARCHIVE_COUNT = 3;
+
+    /**
+     * Held for every use of the writer, the log file, its archives and the date formatter, so a
+     * rotation on one thread can not pull the file away from a write on another.
+     */
+    @NonNull
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * One shared formatter for line timestamps, with a 24-hour clock and English locale so the
-     * text does not depend on the device language.
+     * text does not depend on the device language. SimpleDateFormat is not thread-safe, so it is
+     * only used while FILE_LOCK is held.
      */
     @NonNull
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -65,11 +87,12 @@
      * Null until performStartupTasks runs, and while it is null logToFile skips the file entirely.
      */
     @Nullable
-    private static String logPath;
+    private static volatile String logPath;
 
     /**
      * Built from logPath on the first write and kept afterwards, so a later change to logPath does
-     * not move an existing log.
+     * not move an existing log. It always names the segment being written; the archives have the
+     * same path followed by a dot and their number.
      */
     @Nullable
     private static File logFile;
@@ -188,6 +211,9 @@
         error(formatException(e));
     }
 
+    /**
+     * Must be called with FILE_LOCK held, because the formatter is shared.
+     */
     private static String getDateTimeStamp() {
         // Calendar.getInstance uses the default time zone, so timestamps follow the device's local
         // time.
@@ -210,45 +236,17 @@
                 );
             }
 
-            if (logFile == null && logPath != null) {
-                logFile = new File(logPath);
-            }
-
-            if (logFile != null) {
-                // Rotation deletes the whole file and does not truncate it, so a file of 1,000,001
-                // bytes loses all its earlier lines. The writer holds the old file, so it is
-                // closed and cleared first. The size is checked before each write, so the file can
-                // pass the limit by one line.
-                if (logFile.exists() && logFile.length() > 1000000) {
-                    if (writer != null) {
-                        writer.close();
-                        writer = null;
-                    }
-                    logFile.delete();
-                }
-                if (!logFile.exists()) {
-                    Log.i("TWXLogger", "Creating log file: " + logFile);
-                    logFile.createNewFile();
-                }
-
-                if (writer == null) {
-                    // Append mode keeps lines from earlier runs until rotation deletes them.
-                    writer = new BufferedWriter(new FileWriter(logFile, true /* append */));
-                }
-
-                // The widths in %1s, %2s and %3s are minimum widths, so these values are not
-                // padded. A line reads "timestamp | INFO  | message" and ends in CRLF.
-                writer.write(String.format(Locale.ENGLISH, "%1s | %2s | %3s\r\n", getDateTimeStamp(), category, message));
-                // Flushing after every line means the file holds each message even if the process
-                // dies right afterwards.
-                flush();
+            // Only the file work is done under the lock, so other threads never wait for a
+            // breadcrumb.
+            synchronized (FILE_LOCK) {
+                writeLine(category, message);
             }
 
         } catch (IOException e) {
             // The writer is dropped without closing so the next call opens a new one. In debug
             // mode the failure is rethrown unchecked to make it visible; otherwise it only goes to
             // logcat.
-            writer = null;
+            dropWriter();
             if (TWXDebugKit.isDebugMode()) {
                 throw new RuntimeException(e);
             } else {
@@ -258,7 +256,7 @@
         } catch (Exception e) {
             // Catches any other failure, including one from the breadcrumb call, and handles it
             // the same way as an I/O error.
-            writer = null;
+            dropWriter();
             if (TWXDebugKit.isDebugMode()) {
                 throw new RuntimeException(e);
             } else {
@@ -268,40 +266,180 @@
     }
 
     /**
+     * Appends one line to the current log file, archiving the file first when it is over the
+     * limit. Must be called with FILE_LOCK held.
+     */
+    private static void writeLine(String category, @NonNull String message) throws IOException {
+        if (logFile == null && logPath != null) {
+            logFile = new File(logPath);
+        }
+
+        if (logFile == null) {
+            return;
+        }
+
+        // The size is checked before each write, so a segment can pass the limit by one line.
+        if (logFile.exists() && logFile.length() > MAX_SEGMENT_BYTES) {
+            rotateLogFile();
+        }
+        if (!logFile.exists()) {
+            Log.i("TWXLogger", "Creating log file: " + logFile);
+            logFile.createNewFile();
+        }
+
+        if (writer == null) {
+            // Append mode keeps lines from earlier runs in the current segment.
+            writer = new BufferedWriter(new FileWriter(logFile, true /* append */));
+        }
+
+        // The widths in %1s, %2s and %3s are minimum widths, so these values are not padded. A
+        // line reads "timestamp | INFO  | message" and ends in CRLF.
+        writer.write(String.format(Locale.ENGLISH, "%1s | %2s | %3s\r\n", getDateTimeStamp(), category, message));
+        // Flushing after every line means the file holds each message even if the process dies
+        // right afterwards.
+        flush();
+    }
+
+    /**
+     * Shifts every archive up one number, which drops the oldest, and turns the current log file
+     * into archive 1. Must be called with FILE_LOCK held.
+     */
+    private static void rotateLogFile() throws IOException {
+        // The writer would keep writing to the renamed file, so it is cleared and closed first.
+        if (writer != null) {
+            BufferedWriter oldWriter = writer;
+            writer = null;
+            oldWriter.close();
+        }
+
+        // Goes from old to new so each archive moves into a slot that was just vacated.
+        for (int number = ARCHIVE_COUNT - 1; number >= 1; number--) {
+            File archive = archiveFile(number);
+            if (archive.exists() && !moveSegment(archive, archiveFile(number + 1))) {
+                Log.w("TWXLogger", "Unable to move log archive: " + archive);
+            }
+        }
+
+        if (!moveSegment(logFile, archiveFile(1))) {
+            // Losing this segment is better than a log file that grows without limit.
+            Log.w("TWXLogger", "Unable to archive log file, deleting it: " + logFile);
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Renames a segment, replacing whatever is at the target.
+     */
+    private static boolean moveSegment(@NonNull File from, @NonNull File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private static File archiveFile(int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    /**
+     * @return The archives present on disk, oldest first.
+     */
+    private static List<File> existingArchives() {
+        List<File> archives = new ArrayList<>();
+        for (int number = ARCHIVE_COUNT; number >= 1; number--) {
+            File archive = archiveFile(number);
+            if (archive.exists()) {
+                archives.add(archive);
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * Forgets the writer after a failure. Takes the lock so that it is never cleared while another
+     * thread is in the middle of a write.
+     */
+    private static void dropWriter() {
+        synchronized (FILE_LOCK) {
+            writer = null;
+        }
+    }
+
+    /**
      * Forces a flush to the logfile writer.
      */
     public static void flush() {
         // Public so callers can force buffered lines to disk. A failure drops the writer just as
-        // logToFile does.
-        if (writer != null) {
-            try {
-                writer.flush();
-
-            } catch (IOException e) {
-                writer = null;
-                if (TWXDebugKit.isDebugMode()) {
-                    throw new RuntimeException(e);
-                } else {
-                    Log.e("TWXLogger", "Unable to flush the logfile.", e);
+        // logToFile does. The lock is reentrant, so writeLine and getLogText can call this too.
+        synchronized (FILE_LOCK) {
+            if (writer != null) {
+                try {
+                    writer.flush();
+
+                } catch (IOException e) {
+                    dropWriter();
+                    if (TWXDebugKit.isDebugMode()) {
+                        throw new RuntimeException(e);
+                    } else {
+                        Log.e("TWXLogger", "Unable to flush the logfile.", e);
+                    }
                 }
             }
         }
     }
 
     /**
-     * @return The entire log text as String.
+     * @return The entire log text as String, archived segments included, oldest line first.
      */
     public static String getLogText() {
         try {
-            // Flushes first so lines still in the buffer are included in the text that is read
-            // back. Any failure returns an empty string, including a logFile that was never
-            // created.
-            flush();
-            return TWXFileKit.readTextFile(logFile.getAbsolutePath());
+            // The lock is held while reading so no rotation can rename a segment between two reads.
+            synchronized (FILE_LOCK) {
+                // Flushes first so lines still in the buffer are included in the text that is read
+                // back. A logFile that was never created ends up in the catch below and returns an
+                // empty string.
+                flush();
+
+                List<File> archives = existingArchives();
+                if (archives.isEmpty()) {
+                    return TWXFileKit.readTextFile(logFile.getAbsolutePath());
+                }
+
+                StringBuilder text = new StringBuilder();
+                for (File archive : archives) {
+                    appendSegment(text, archive);
+                }
+                // The current file can be missing when it could not be created after a rotation.
+                if (logFile.exists()) {
+                    appendSegment(text, logFile);
+                }
+                return text.toString();
+            }
 
         } catch (Exception e) {
             Log.e("TWXLogger", "Failed to get log text.", e);
             return "";
+        }
+    }
+
+    /**
+     * Adds the text of one segment. A segment that can not be read is skipped, so it does not hide
+     * the others.
+     */
+    private static void appendSegment(@NonNull StringBuilder text, @NonNull File segment) {
+        try {
+            String segmentText = TWXFileKit.readTextFile(segment.getAbsolutePath());
+            if (TextUtils.isEmpty(segmentText)) {
+                return;
+            }
+            // Keeps the last line of one segment apart from the first line of the next.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append("\r\n");
+            }
+            text.append(segmentText);
+
+        } catch (Exception e) {
+            Log.e("TWXLogger", "Failed to read log segment: " + segment, e);
         }
     }
 
